A named list renders every array value in full. An entry holding a buffer of several thousand elements therefore turns a one-line description into pages of numbers and buries the other entries. Whoever builds such a list should be able to set a maximum number of array elements to print. Where an array is longer, the text should say how many elements were left out. The maximum should hold for arrays nested inside arrays too, and a negative maximum should be rejected. Lists that set no maximum must render exactly as they do today.

The kind 2 role of `ListBase` exists to produce a short "name{key=value, ...}" text. Its rendering loop treats a value in one of two ways: an array is expanded through the `deepToString` trick that the comment describes, and anything else is appended as it is. The array branch has no notion of size, so the text grows with the data.

That matters because this format is meant to be read at a glance. If one entry is a three-element array and another is a buffer of 4096 bytes, the buffer contributes 4096 numbers with separators and the rest of the entries are lost around it. A caller can avoid this today only by slicing the array before `append`, or by appending a length instead, and either way the list no longer holds the real value.

I want this to be a setting on the list and off unless asked for. The current text is probably compared in tests or read by people who expect whole arrays, so choosing a default cap for everyone would change results nobody agreed to. A private `arrayLimit` field starting at -1 expresses "no limit", and the existing `deepToString` branch keeps serving that case untouched. Zero cannot be the unset value, because a limit of zero is a sensible request: show no elements, only how many there are.

The setter is `limitArrays`, and it returns the list the way `register` returns its registry, so the limit can be set in the same expression that creates the list. It rejects a negative argument with an `IllegalArgumentException`. Without that check a caller passing a wrongly computed -3 would silently get unlimited output, the opposite of what they were after.

The tempting short solution is to copy the first few elements into a smaller array and hand that to `deepToString`. It handles only the outermost level: a `byte[][]` with two long rows would still print both rows whole, and nested buffers are as likely to be large as flat ones. Cutting the finished string at a character count is worse, since it can split a number in half and cannot say how many elements are missing. So I walk the array myself in a helper, `appendLimited`, which applies the limit at each level.

Array values may be primitive, so the helper goes through `java.lang.reflect.Array`, using `getLength` and `get`. Elements come back boxed, and appending a boxed `int`, `char` or `boolean` gives the same text as the primitive. The boxing cost is bounded by the limit at each level, which is another reason to leave the unlimited path on `deepToString` and not push very large arrays through reflection.

Take a list named Foo with an int array of 1, 2, 3, 4 and 5 appended under the key a. Today it renders as Foo{a=[1, 2, 3, 4, 5]}, and it still does when no limit is set. With a limit of 2 it renders as Foo{a=[1, 2, ... 3 more]}. With a limit of 5 or higher the whole array appears and there is no marker, because the marker is written only when fewer elements are shown than the array has.

Nesting follows the same rule. An `int[][]` of {1, 2, 3}, {4} and {5} gives [[1, 2, 3], [4], [5]] today, and [[1, 2, ... 1 more], [4], ... 1 more] with a limit of 2. Each marker sits inside the brackets of the array it describes, so the reader can tell whether a row or the outer array was cut. With a limit of 0 the flat example becomes [... 5 more], which needs care with the separator: the comma before the marker belongs there only if at least one element was printed. An empty array stays [] under any limit.

Walking arrays by hand brings one hazard that `deepToString` already deals with: an `Object[]` can contain itself. The helper therefore carries a set of the arrays it is currently inside and prints [...] when it meets one of them again, which is the text `deepToString` uses as well. Arrays inherit identity `equals` and `hashCode`, so a plain `HashSet` compares them by reference. Each array leaves the set once its brackets close, so one row referenced twice side by side is printed twice and not mistaken for a cycle.

The limit is read while rendering, not while appending, so it makes no difference whether it is set before or after the entries are added, and `append` needs no change. It concerns arrays only. A collection appended as a value still prints through its own `toString`, and a named list used as a value inside another one follows its own limit. I find that right, since each list describes itself.

Because one class serves several roles, `limitArrays` can also be called on a plain node or on a registry. Nothing reads the field there, so the call has no effect. I state this in the method's comment and do not throw for it. The class comment should mention the limit next to the kind 2 description, since that is where a reader learns what the text looks like.

A test should pin down the unlimited output for a flat and a nested array, so the default is guarded, and then the limited forms: longer than the limit, exactly at it, limit zero, an empty array, and a nested array cut at both levels. Beyond those I would cover an `Object[]` that contains itself, the same inner array appearing twice, a null element, a limit set after `append`, and the exception for -1. A non-array entry next to a shortened one should come out unchanged.

@@ -10,12 +10,16 @@
 import descriptor.BindAdapter;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Kind 1 is a single key/value node, kind 2 builds a "name{key=value, ...}" string from such nodes,
- * any other kind keeps registered encoders.
+ * any other kind keeps registered encoders. Array values in a kind 2 string are written out in full
+ * unless limitArrays sets how many elements of each array to show.
  */
 public class ListBase implements EncoderRegistry {
     public static final DefaultEncoder SENTINEL = new DefaultEncoder(1);
@@ -23,6 +27,8 @@
     public Serializable storage;
     public Object index;
     public Object tail;
+    /** Most elements printed per array by a kind 2 list; -1 prints every element. */
+    private int arrayLimit = -1;
 
     /**
      * Kind 1 leaves all fields null for the caller to fill; every other int kind gets two maps and
@@ -62,6 +68,19 @@
         node.storage = string;
     }
 
+    /**
+     * Shows at most limit elements of each array value, nested arrays included, followed by the
+     * number left out. The limit is read when the text is built, so it also covers entries appended
+     * earlier. Only a kind 2 list renders values; on other kinds this has no effect.
+     */
+    public ListBase limitArrays(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        arrayLimit = limit;
+        return this;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
@@ -82,7 +101,10 @@
                             builder.append(key);
                             builder.append('=');
                         }
-                        if (value != null && value.getClass().isArray()) {
+                        boolean isArray = value != null && value.getClass().isArray();
+                        if (isArray && arrayLimit >= 0) {
+                            appendLimited(builder, value, new HashSet<>());
+                        } else if (isArray) {
                             // Wrapping the array in a one-element array lets deepToString handle
                             // primitive and nested arrays; the outer brackets are then cut, so an
                             // int array of 1 and 2 prints as [1, 2].
@@ -101,6 +123,39 @@
         }
     }
 
+    /**
+     * Writes an array with at most arrayLimit elements per level; with a limit of 2, an int array
+     * of 1, 2, 3, 4 and 5 prints as [1, 2, ... 3 more].
+     */
+    private void appendLimited(StringBuilder builder, Object array, Set<Object> enclosing) {
+        // An array that contains itself prints as [...], the same text deepToString gives.
+        if (!enclosing.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, arrayLimit);
+        String sep = "";
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            Object element = Array.get(array, i);
+            builder.append(sep);
+            if (element != null && element.getClass().isArray()) {
+                appendLimited(builder, element, enclosing);
+            } else {
+                builder.append(element);
+            }
+            sep = ", ";
+        }
+        if (shown < length) {
+            builder.append(sep);
+            builder.append("... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+        // Only enclosing arrays count as a cycle, so the same array may appear again beside this.
+        enclosing.remove(array);
+    }
+
     public ListBase(String name) {
         kind = 2;
         tail = index = new ListBase(1);
